The media loader always keeps files whose path contains /engage/ or /officechat/ out of album buckets. The same fixed check is written out four times, across the photo and video passes. A caller cannot keep those files in their albums, and it cannot hide some other folder's files from the album list. An example would be a picker that should not offer screenshots as an album. The loader should let its creator choose which folder markers keep a file out of album buckets. If no choice is made, today's behaviour stays as it is. Excluded files should still appear under all media.

Both passes in run() file each usable row in the same two steps. The item always goes into bucket 0, the all-media bucket. Then, unless item.title contains "/engage/" or "/officechat/", it goes into the album bucket for its bucket ID. That album bucket is created on first sight, and a first camera album is placed near the front. The two path markers are string literals. They appear twice in the photo pass and twice in the video pass, once in the branch that creates a bucket and once in the branch that adds to an existing one. Nothing outside those literals decides what counts as an app folder.

That is the gap. The rule fits the one screen that wants to hide the app's own downloads from the album list. Any other use of this loader inherits it silently. A caller that wants every album complete has no way to ask for that. A caller that wants a different folder kept out of albums also has no way to ask. Because the condition is copied four times, changing the rule means finding and changing four places in step, and missing one would quietly treat photos and videos differently.

So I want the markers to become a property of the task, fixed when it is built. The two-argument constructor must keep working exactly as now, because that is how the activity creates the task today. It will delegate to a new three-argument constructor and pass a private default array holding "/engage/" and "/officechat/". The new constructor takes a String array of markers. A null array becomes an empty one, meaning no file is kept out of any album. A non-null array is cloned, so a caller that later changes its own array cannot change a task that is already queued.

I considered putting the setting in a static field or a mutable setter instead. The task is a Runnable that is probably handed to a background thread. Only a final field set in the constructor avoids questions about which value a running task sees. A static setting would also leak from one screen to another. I also considered making the new constructor variadic. I keep an explicit array so that passing null has a single obvious meaning.

The check moves into one private method, isExcludedFromAlbums. It walks excludedFolders and returns true if the path contains any marker. It skips null entries and entries of zero length. A zero-length marker would otherwise match every path and remove every album at once, which no caller could mean. The method receives data. That is the same string as item.title, since item.title is assigned from data just above, and the earlier length check guarantees it is neither null nor empty.

With one method answering the question, the filing block in each pass becomes simpler. The present form is an "if bucket is null and not excluded, create" followed by an "else if not excluded, add". That is the same as first asking whether the file is excluded, and only if it is not, looking up the bucket and either creating it or adding to it. I restructure both passes that way. The bucketMap lookup moves inside the check, because its result is only used there. For an excluded file, the old code looked the bucket up and then did nothing with it. So skipping the lookup changes no outcome.

Everything inside the creation branch stays as it is. The photo pass still builds a MediaBucket with the video flag false, and the video pass builds one with it true. The new bucket still receives its first item via addItem and is put into bucketMap. The cameraId and cameraPath logic is unchanged: the bucketList.size() >= 2 test, add(1, …) in that case, and a plain append otherwise. The existing comments about cover items, camera ordering and a video joining a photo-made bucket still hold, so I keep them. I only reword them where they named the two fixed folders.

The all-media filing before each album step is untouched. That includes the quirk that an all-media bucket created in the video pass goes into bucketList but not bucketMap. An excluded file therefore still lands in bucket 0 in both passes, which is what the task asks for.

The old comment about excluded paths says an album whose first file is such a path gets a bucket only when an ordinary file arrives. That stays true under the new structure. An excluded file never reaches the lookup, so the first non-excluded file of that album creates the bucket and becomes its cover. I keep that sentence, but say "one of the excluded folder markers, by default /engage/ and /officechat/" instead of naming the two folders as if they were fixed. The class header and the constructor's doc comment also need a sentence each. Otherwise the header would describe album filing without mentioning exclusion, and the constructor doc would not say what the new form does with null.

Here is one example. A photo row has data "/storage/emulated/0/engage/report.jpg" and bucketId 42, and no bucket 42 exists yet. Under the present lines, and under the new two-argument constructor, it goes into bucket 0 only. Bucket 42 is not created. Under the new constructor with an empty array, isExcludedFromAlbums returns false. Bucket 42 is created with that photo as cover and first item, put into bucketMap, and appended to bucketList. It is appended rather than inserted at index 1, because the path does not start with the DCIM camera path.

A second example uses the three-argument form with the single marker "/Screenshots/". A photo at "/storage/emulated/0/Pictures/Screenshots/s1.png" now joins only bucket 0. The engage photo above gets its album, because "/engage/" is no longer a marker for this task. A video under a Screenshots folder is treated the same way in the video pass, since both passes call the same method.

The mediaType handling, the projections, the sort order, the error logging, the cursor closing and the final message with what 2 and both args -132 are all outside the part I touch, and they keep their present form. Callers that only use the two-argument constructor get exactly today's bucket lists.

A test should pin down several things. The default constructor must still keep "/engage/" and "/officechat/" files out of album buckets while counting them in bucket 0. An empty array and a null array must both put such files into their albums. A custom marker must exclude matching photos and videos alike. An array holding only an empty string or a null entry must exclude nothing. Changing the caller's array after construction must not affect the task. The camera album must still land at index 1 when it is created second, even if an excluded camera file came first.

@@ -2,8 +2,9 @@
  * Fills ChatDataManager.bucketList and bucketMap from MediaStore. Depending on mediaType it
  * queries images, videos or both, newest first by date taken. Each row with a file path becomes a
  * FeedItem that goes into bucket 0 (all media) and into a bucket for its album ID. Buckets are
- * looked up in bucketMap, so both passes share them. When it finishes, it posts message 2 to the
- * activity's uiHandler.
+ * looked up in bucketMap, so both passes share them. Files whose path contains one of the task's
+ * excluded folder markers (by default /engage/ and /officechat/) go into bucket 0 only and are
+ * kept out of album buckets. When it finishes, it posts message 2 to the activity's uiHandler.
  */
 package com.ms.engage.ui;
 
@@ -19,16 +20,34 @@
 
 final class MediaLoadTask implements Runnable {
 
+	// Folder markers kept out of album buckets when the caller names none.
+	private static final String[] DEFAULT_EXCLUDED_FOLDERS = {"/engage/", "/officechat/"};
+
 	final CustomGalleryActivity activity;
 	final String mediaType;
+	// Path fragments whose files join only the all-media bucket; never null, may be empty.
+	final String[] excludedFolders;
 
 	/**
 	 * "gallery" loads both kinds, and "image" or "video" (any case) loads one; any other value
-	 * loads nothing but still posts the message.
+	 * loads nothing but still posts the message. Files whose path contains /engage/ or
+	 * /officechat/ are kept out of album buckets.
 	 */
 	MediaLoadTask(CustomGalleryActivity customGalleryActivity,String mediaType) {
+		this(customGalleryActivity, mediaType, DEFAULT_EXCLUDED_FOLDERS);
+	}
+
+	/**
+	 * Same as the two-argument form, but files whose path contains any of excludedFolders are
+	 * kept out of album buckets instead of those under /engage/ and /officechat/. Such files
+	 * still join the all-media bucket. A null or empty array keeps every file in its album;
+	 * null or empty entries are ignored. The array is copied, so later changes to it have no
+	 * effect on this task.
+	 */
+	MediaLoadTask(CustomGalleryActivity customGalleryActivity,String mediaType,String[] excludedFolders) {
 		activity = customGalleryActivity;
 		this.mediaType = mediaType;
+		this.excludedFolders = excludedFolders == null ? new String[0] : excludedFolders.clone();
 	}
 	// Runnable that acquires all photos and videos on the device and groups them into albums.
 	@Override
@@ -100,36 +119,40 @@
 						if (currentBucket != null)
 							currentBucket.addItem(item);
 						// add to bucket
-						bucket = ChatDataManager.bucketMap.get(bucketId);
-						// Paths containing /engage/ or /officechat/ stay in the all-media bucket
-						// but are kept out of album buckets; an album whose first file is such a
-						// path gets a bucket only when an ordinary file arrives.
-						if( bucket == null && !(item.title.contains("/engage/") || item.title.contains("/officechat/")))
+						// Paths containing one of the excluded folder markers (by default
+						// /engage/ and /officechat/) stay in the all-media bucket but are kept
+						// out of album buckets; an album whose first file is such a path gets a
+						// bucket only when an ordinary file arrives.
+						if (!isExcludedFromAlbums(data))
 						{
-							bucket = new MediaBucket(bucketId, bucketName, item, false);
-							// the album's first photo is one of its photos, as well as its cover
-							bucket.addItem(item);
-							ChatDataManager.bucketMap.put(bucketId, bucket);
-							// cameraId is local to this pass, so only the first camera album goes
-							// near the front. With bucketList holding just the all-media bucket
-							// (size 1), the album is appended and lands at index 1; with size 3 it
-							// is inserted at index 1.
-							if (cameraId == null && data.startsWith(cameraPath))
+							bucket = ChatDataManager.bucketMap.get(bucketId);
+							if (bucket == null)
 							{
-								if (ChatDataManager.bucketList.size() >= 2) {
-									ChatDataManager.bucketList.add(1, bucket);
+								bucket = new MediaBucket(bucketId, bucketName, item, false);
+								// the album's first photo is one of its photos, as well as its cover
+								bucket.addItem(item);
+								ChatDataManager.bucketMap.put(bucketId, bucket);
+								// cameraId is local to this pass, so only the first camera album goes
+								// near the front. With bucketList holding just the all-media bucket
+								// (size 1), the album is appended and lands at index 1; with size 3 it
+								// is inserted at index 1.
+								if (cameraId == null && data.startsWith(cameraPath))
+								{
+									if (ChatDataManager.bucketList.size() >= 2) {
+										ChatDataManager.bucketList.add(1, bucket);
+									}
+									else{
+										ChatDataManager.bucketList.add(bucket);
+									}
+									cameraId = bucketId;
 								}
-								else{
+								else
 									ChatDataManager.bucketList.add(bucket);
-								}
-								cameraId = bucketId;
 							}
 							else
-								ChatDataManager.bucketList.add(bucket);
-						}
-						else if( !(item.title.contains("/engage/") || item.title.contains("/officechat/")))
-						{
-							bucket.addItem(item);
+							{
+								bucket.addItem(item);
+							}
 						}
 					}
 				}
@@ -211,29 +234,33 @@
 						}
 						if(currentBucket != null)
 							currentBucket.addItem(item);
-						// This finds an album bucket already made by the photo pass, so a video
-						// with the same album ID joins that bucket, whose video flag stays false.
-						mediaBucket = ChatDataManager.bucketMap.get(bucketId);
-						if( mediaBucket == null && !(item.title.contains("/engage/") || item.title.contains("/officechat/")))
+						// Videos under an excluded folder stay in the all-media bucket only.
+						if (!isExcludedFromAlbums(data))
 						{
-							mediaBucket = new MediaBucket(bucketId, bucketName, item, true);
-							mediaBucket.addItem(item);
-							ChatDataManager.bucketMap.put(bucketId, mediaBucket);
-							if (cameraId == null && (cameraPath != null && data != null) && data.startsWith(cameraPath))
+							// This finds an album bucket already made by the photo pass, so a video
+							// with the same album ID joins that bucket, whose video flag stays false.
+							mediaBucket = ChatDataManager.bucketMap.get(bucketId);
+							if (mediaBucket == null)
 							{
-								// A camera album found in this pass goes to index 1, right after the
-								// all-media bucket.
-								if (ChatDataManager.bucketList.size() >= 2)
-									ChatDataManager.bucketList.add(1,mediaBucket);
-								else
+								mediaBucket = new MediaBucket(bucketId, bucketName, item, true);
+								mediaBucket.addItem(item);
+								ChatDataManager.bucketMap.put(bucketId, mediaBucket);
+								if (cameraId == null && (cameraPath != null && data != null) && data.startsWith(cameraPath))
+								{
+									// A camera album found in this pass goes to index 1, right after the
+									// all-media bucket.
+									if (ChatDataManager.bucketList.size() >= 2)
+										ChatDataManager.bucketList.add(1,mediaBucket);
+									else
+										ChatDataManager.bucketList.add(mediaBucket);
+									cameraId = bucketId;
+								}
+								else 
 									ChatDataManager.bucketList.add(mediaBucket);
-								cameraId = bucketId;
 							}
-							else 
-								ChatDataManager.bucketList.add(mediaBucket);
+							else
+								mediaBucket.addItem(item);
 						}
-						else if( !(item.title.contains("/engage/") || item.title.contains("/officechat/")))
-							mediaBucket.addItem(item);
 					}
 				}
 			}
@@ -259,4 +286,16 @@
 		// Sent after both passes whatever their outcome, with what 2 and both args -132.
 		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(2, -132, -132));
 	}
+
+	// True when path contains one of excludedFolders, so the file joins only the all-media
+	// bucket. Null or empty markers never match, so they cannot exclude every file.
+	private boolean isExcludedFromAlbums(String path)
+	{
+		for (String marker : excludedFolders)
+		{
+			if (marker != null && marker.length() != 0 && path.contains(marker))
+				return true;
+		}
+		return false;
+	}
 }
